When a device that the backend matched as trusted cannot sign the authorization challenge, the login ends at once with a failure. The member may own another trusted device that could approve the same request, but there is no way to wait for it. A caller should be able to choose that a signing error leads to waiting for approval elsewhere. The pending outcome should then carry the signing error text, so that the UI can tell the member why this device did not approve the login itself. Callers that do not choose this must get what they get today.

Today `getSecureAccessToken` signs the challenge on a matched device and hands the signature to `requestToken`. If the signer returns `SignAuthorizationChallengeInteractor.Result.Error`, the flow emits `Success(Failed(signed.message))` and never asks the backend for a token. The comment above the signing call says that the polling interactor treats this as final and stops. One device that cannot sign therefore ends the whole login, although `authorizationRequestCode` has not even been sent.

The class already has the outcome I need. `PollingRequired` means that the request is not approved yet, and `requestToken` accepts a null signature. So after a signing error I can request the token with neither a signature nor a recovery code, and the backend's answer decides what happens next. I expect it to answer that the request is still pending until another device approves it. That is probably how it treats a device without a match, but it should be checked against the backend for a request that has a matched device.

I make this a choice of the caller, through a new last parameter `awaitApprovalOnSigningError` that defaults to false. Always falling back would be shorter, but it would change what the polling interactor receives: it calls with two arguments and would keep asking where it now stops with an error. The postal code screen also handles `Failed` explicitly. Because the function has `@JvmOverloads`, a further defaulted parameter at the end leaves the existing two-argument and three-argument forms in place.

Falling back silently would hide something the member needs to know, because a trusted device would seem to wait for no reason. I therefore add a nullable `signingErrorMessage` to `PollingRequired`. A new subclass of the sealed `Result` would also express this, but it could break exhaustive `when` expressions in other files. The new property defaults to null, and `@JvmOverloads` on the constructor keeps the two-argument form for Java code. The text reaches `PollingRequired` through one more defaulted parameter of `requestToken`, so its other calls stay as they are.

Take a matched device, no recovery code, and a signer that returns an error with the message "key missing". Under the present lines the caller gets `Success(Failed("key missing"))`, and it still gets exactly that when it leaves the new parameter out. With `awaitApprovalOnSigningError = true`, `requestToken` runs with a null signature and a null code. If the backend answers `RequestStillPending`, the caller gets `PollingRequired` with the same two inputs and `signingErrorMessage` set to "key missing". If signing works and the answer is pending, `signingErrorMessage` is null, whatever the option says.

Some cases need care. A transport failure of the signing call is not a signing error, so it still passes through unchanged even with the option on. If the unsigned request ends in `ReauthenticateRequired`, that result carries only its `apiError`, and the signing text is dropped. I accept that, because a new login is then needed anyway. With a recovery code nothing is signed, so the option has no effect there.

Repeating the request also deserves a sentence in the KDoc. `PollingRequired` holds the inputs but not the option, so a caller that asks again has to pass it again. Each such call tries to sign first. That helps if the signing problem was temporary, because the signature is then sent after all. If signing can show a prompt to the member, repeated attempts could be annoying, and that has to be checked before the polling interactor adopts the option.

The comment before the signing call describes `Failed` as the only result of a signing error, so it has to change too. A test should pin down that a signing error without the option gives `Failed` and makes no token request. With the option, it should check that the REST client is called once with a null signature and a null code, and that a pending answer carries the signer's message. Two more cases are a signing transport failure with the option on, which must come back as the same failure, and a pending answer after successful signing, whose `signingErrorMessage` must be null.

@@ -39,10 +39,15 @@
          */
         data class Success(val standardAuthentication: StandardAuthentication) : Result()
 
-        /** Not approved yet: ask again with the same request. */
-        data class PollingRequired(
+        /**
+         * Not approved yet: ask again with the same request. signingErrorMessage is set if this
+         * device should have signed the challenge but could not, so that the login has to be
+         * approved on another trusted device. It is null in every other case.
+         */
+        data class PollingRequired @JvmOverloads constructor(
             val multifactorAuthentication: MultifactorAuthentication,
             val membershipIdentifier: String,
+            val signingErrorMessage: String? = null,
         ) : Result()
 
         data class Failed(@JvmField val message: String) : Result()
@@ -53,11 +58,22 @@
         data class ReauthenticateRequired(val apiError: RestApiClient.Result.Failure.ApiError) : Result()
     }
 
+    /**
+     * Requests the member's tokens once.
+     *
+     * awaitApprovalOnSigningError decides what happens if this device is trusted but cannot sign
+     * the challenge. If it is false, the call ends with Result.Failed. If it is true, the token is
+     * requested without a signature, and a pending answer comes back as Result.PollingRequired
+     * with the signing error, so that another trusted device can still approve the login. A caller
+     * that asks again has to pass the option again, and every call tries to sign first. The option
+     * has no effect if a recovery code is given, because nothing is signed then.
+     */
     @JvmOverloads
     fun getSecureAccessToken(
         multifactorAuthentication: MultifactorAuthentication,
         membershipIdentifier: String,
         confirmationCode: String? = null,
+        awaitApprovalOnSigningError: Boolean = false,
     ): Single<RestApiClient.Result<Result>> {
         val memberDeviceIdentifier = multifactorAuthentication.matchingMemberDeviceIdentifier
         val authorizationRequestIdentifier = multifactorAuthentication.authorizationRequestIdentifier
@@ -71,8 +87,10 @@
         }
         // Here all three fields are present and no code was given. The challenge is signed as a
         // CONFIRM answer for the matched device, then the token is requested with that signature.
-        // A transport failure of the signing call passes through unchanged. A signing error
-        // becomes Success(Failed), which the polling interactor treats as final and stops.
+        // A transport failure of the signing call passes through unchanged. By default a signing
+        // error becomes Success(Failed), which the polling interactor treats as final and stops.
+        // With awaitApprovalOnSigningError the token is requested without a signature instead, and
+        // a pending answer carries the signing error.
         return signAuthorizationChallengeInteractor.signAuthorizationChallenge(
             memberDeviceIdentifier,
             authorizationRequestIdentifier,
@@ -86,7 +104,11 @@
                     is SignAuthorizationChallengeInteractor.Result.Success ->
                         requestToken(multifactorAuthentication, membershipIdentifier, signed.signature, null)
                     is SignAuthorizationChallengeInteractor.Result.Error ->
-                        Single.just(RestApiClient.Result.Success(Result.Failed(signed.message)))
+                        if (awaitApprovalOnSigningError) {
+                            requestToken(multifactorAuthentication, membershipIdentifier, null, null, signed.message)
+                        } else {
+                            Single.just(RestApiClient.Result.Success(Result.Failed(signed.message)))
+                        }
                 }
             }
         }
@@ -94,13 +116,15 @@
 
     /**
      * Sends the authorization request code with at most one of signature and confirmation code, as
-     * getSecureAccessToken passes them.
+     * getSecureAccessToken passes them. signingErrorMessage is not sent; it only goes into
+     * PollingRequired.
      */
     private fun requestToken(
         multifactorAuthentication: MultifactorAuthentication,
         membershipIdentifier: String,
         signature: Signature?,
         confirmationCode: String?,
+        signingErrorMessage: String? = null,
     ): Single<RestApiClient.Result<Result>> =
         restApiClient.getSecureAccessToken(multifactorAuthentication.authorizationRequestCode, signature, confirmationCode)
             .map { result ->
@@ -113,7 +137,7 @@
                             // Pending keeps the same inputs so the caller can repeat the identical
                             // request, as GetSecureAccessTokenPollingInteractor does at each tick.
                             GetSecureAccessTokenRequest.Result.RequestStillPending ->
-                                Result.PollingRequired(multifactorAuthentication, membershipIdentifier)
+                                Result.PollingRequired(multifactorAuthentication, membershipIdentifier, signingErrorMessage)
                             is GetSecureAccessTokenRequest.Result.ReauthenticateRequired ->
                                 Result.ReauthenticateRequired(tokenResult.apiError)
                         }
